Screens can say they want a custom window background color through getHandleCustomWindowColor, but the base activity never reads that answer. A screen that returns true gets exactly the same window as one that returns false. There is also no way to name the color, or to change it while the screen is running.

A screen that opts in should be able to give a solid window color when it is created, and to change it or go back to the theme's background later. A color chosen while the screen runs should survive rotation and other recreation.

Today the base activity declares getHandleCustomWindowColor and documents it as telling whether the base should handle a custom window background color. Nothing in onCreate, onPostCreate or anywhere else in the class consults it. Several other abstract hooks are acted on: setContentView inflates the layout, isToolbarEnabled and isParentReachable drive the action bar and the Up arrow, getParentClassNamesArray drives Up. Screens such as Audio243517 implement getHandleCustomWindowColor, so the switch exists at every call site but does nothing. This gap is what I want to close.

Two things are missing. The first is a place for a screen to say which color it wants. The second is the base acting on it. The file already has a convention for an absent color: onToolbarSwatchReady takes -1 for "no swatch", and onPostCreate always passes -1, -1. I reuse that convention. A new overridable hook, getCustomWindowColor, returns the color to paint when the flag is true. Its default returns -1, meaning "leave the theme's window background alone".

With that default, every existing screen keeps its current look whatever it answers from getHandleCustomWindowColor. Only a screen that also overrides the color hook sees a difference. I considered having the default read the theme's android:colorBackground. I rejected it because it would silently replace a drawable windowBackground with a flat color on every screen that already returns true. That is a visible change nobody asked for. The -1 sentinel has one known cost, which I accept for consistency with the swatch hook: opaque white, 0xFFFFFFFF, is -1 as an int and so cannot be requested exactly.

In onCreate the handling goes right after the setContentView hook and before the toolbar block. When getHandleCustomWindowColor is true, the base first keeps the drawable that getWindow().getDecorView().getBackground() currently returns. That is the theme's window background, kept so that -1 can later restore it. Then the base paints either the color restored from saved state or, when none was saved, getCustomWindowColor(). A non -1 color becomes a ColorDrawable set through getWindow().setBackgroundDrawable. With -1, the kept drawable is put back, which at creation time changes nothing. When the flag is false, none of this runs: no drawable is kept and the window is never touched.

Changing the color while the screen runs needs a protected setter, setCustomWindowColor. It returns at once when getHandleCustomWindowColor is false, so the flag stays the single switch. When the flag is true, the setter records the color as a run-time choice and applies it with the same rule. Passing -1 restores the theme's background. The painting lives in one private helper shared by onCreate and the setter, so the two paths cannot drift apart. That helper also guards against a null kept drawable. That case arises if the decor view had no background at onCreate, or if a screen's flag answer changes between onCreate and a later call. In that case -1 simply leaves the window as it is.

The run-time choice has to outlive recreation, or a rotation would quietly fall back to the hook's color. I keep it in a nullable Integer field. Null means no choice has been made, which is different from an explicit -1 meaning "use the theme". A plain int with -1 as "unset" would blur those two cases: a screen that asked for the theme background would come back after rotation showing the hook's color.

A new onSaveInstanceState calls super and then writes the value under a private key, only when a choice exists. onCreate reads it back with containsKey before deciding between the saved value and the hook. Screens that override onSaveInstanceState presumably call super, as the platform requires, so the key rides along with their own state. The key is new and sits in the activity's own bundle, so nothing existing in saved state changes meaning.

An example with the present lines: a screen returns true from getHandleCustomWindowColor. Under the new hook it would return 0xFF202020, but today that hook doesn't exist and nothing reads the flag. The screen shows whatever windowBackground its theme gives. With the new lines, onCreate keeps the theme drawable and sets a ColorDrawable of 0xFF202020 as the window background.

A second example: that screen calls setCustomWindowColor(0xFF336699) and is then rotated. onSaveInstanceState stores 0xFF336699. The new instance finds the key in onCreate and paints 0xFF336699 rather than 0xFF202020. If the screen had instead called setCustomWindowColor(-1), the stored -1 would bring back the theme's background after rotation, not the hook's color.

For a screen that returns false, setCustomWindowColor(0xFF336699) does nothing. The field stays null, nothing is saved, and the window keeps its theme background before and after rotation.

Other parts of the class need care. The order in onCreate matters only loosely. The decor view exists once the content view is set, and the window background is independent of the toolbar, so putting it before the toolbar block is just the natural spot. onPostCreate still reports -1, -1 to onToolbarSwatchReady. It does not forward anything to the window color, because doing so would turn every screen's initial swatch of -1 into an explicit "use the theme" choice. The file's opening comment and the javadoc on getHandleCustomWindowColor must now describe the real behaviour rather than an unused promise. The new code needs ColorDrawable and Drawable imported from android.graphics.drawable. Nothing that screens already call or override changes signature: getHandleCustomWindowColor stays abstract, and the new hook has a default so no screen has to implement it.

A test should pin down several cases. With the flag false, the window background drawable is the same object before and after onCreate, and a setter call changes nothing. With the flag true and the default hook, the background is also untouched. With the flag true and a hook returning a color, the background is a ColorDrawable of that color. A run-time color is written to the saved bundle and wins over the hook on recreation. An explicit -1 both restores the kept theme drawable and is itself saved, so recreation keeps the theme background.

@@ -3,12 +3,16 @@
  * R.id.toolbar exists when it is looked up, then installs that toolbar as the action bar and shows
  * the Up arrow only when isParentReachable says so. onPostCreate always reports a missing swatch
  * as -1, -1. Up in onOptionsItemSelected resolves the parent through the same class-name list that
- * NavigationChecker uses, taking the first name that loads.
+ * NavigationChecker uses, taking the first name that loads. When getHandleCustomWindowColor is
+ * true, the window background is painted in getCustomWindowColor, or in a color set later through
+ * setCustomWindowColor, which is kept across recreation; -1 means the theme's own background.
  */
 package com.TalsaBex.TalsaBex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +59,15 @@
 		return null;
 	}
 
+	// Saved-state key for a window color chosen while the screen runs
+	private static final String STATE_CUSTOM_WINDOW_COLOR = "customWindowColorOverride";
+
+	// The window background the theme gave, kept so that -1 can bring it back
+	private Drawable themeWindowBackground;
+
+	// The window color chosen while the screen runs (-1 for the theme's), or null when none was
+	private Integer customWindowColorOverride;
+
 	/** Sets the screen's content view; called from onCreate. */
 	protected abstract void setContentView();
 
@@ -73,8 +86,21 @@
 	/** Whether the layout's R.id.toolbar becomes the action bar. */
 	protected abstract boolean isToolbarEnabled();
 
-	/** Tells whether AndromoActivity should handle a custom window background color. */
+	/**
+	 * Tells whether AndromoActivity should handle a custom window background color. When true,
+	 * the window is painted in getCustomWindowColor, or in the color last given to
+	 * setCustomWindowColor.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
+
+	/**
+	 * The solid window color used when getHandleCustomWindowColor is true and no color was set
+	 * while the screen runs.
+	 * @return the color, or -1 to keep the theme's window background
+	 */
+	protected int getCustomWindowColor() {
+		return -1;
+	}
 
 	/** The names of the parent activity classes. */
 	public abstract String[] getParentClassNamesArray();
@@ -88,6 +114,15 @@
 		super.onCreate(savedInstanceState);
 		// Must come before findViewById, since the toolbar lives in the layout this hook inflates.
 		setContentView();
+		if (getHandleCustomWindowColor()) {
+			themeWindowBackground = getWindow().getDecorView().getBackground();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_WINDOW_COLOR)) {
+				// A color chosen before recreation wins over the screen's hook
+				customWindowColorOverride = savedInstanceState.getInt(STATE_CUSTOM_WINDOW_COLOR);
+			}
+			applyCustomWindowColor(customWindowColorOverride != null
+					? customWindowColorOverride : getCustomWindowColor());
+		}
 		if (isToolbarEnabled()) {
 			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 			if (toolbar != null) {
@@ -104,6 +139,36 @@
 		super.onPostCreate(savedInstanceState);
 		// No image gives a palette swatch, so the screen keeps its theme colors.
 		onToolbarSwatchReady(-1, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customWindowColorOverride != null) {
+			outState.putInt(STATE_CUSTOM_WINDOW_COLOR, customWindowColorOverride);
+		}
+	}
+
+	/**
+	 * Paints the window in the given color while the screen runs, or brings back the theme's
+	 * background for -1. Does nothing unless getHandleCustomWindowColor is true; the choice is
+	 * kept when the screen is recreated.
+	 */
+	protected void setCustomWindowColor(int color) {
+		if (!getHandleCustomWindowColor()) {
+			return;
+		}
+		customWindowColorOverride = color;
+		applyCustomWindowColor(color);
+	}
+
+	// Puts the color on the window, or the kept theme background for -1
+	private void applyCustomWindowColor(int color) {
+		if (color != -1) {
+			getWindow().setBackgroundDrawable(new ColorDrawable(color));
+		} else if (themeWindowBackground != null) {
+			getWindow().setBackgroundDrawable(themeWindowBackground);
+		}
 	}
 
 	/** Shows the string as the screen's title. */
